In the file review dialog, the submit button looks the same whether or not the form can be submitted. A reviewer learns that the result, the reason or a note of 4 to 25 characters is missing only by tapping and reading one toast at a time. The button should look faded, from the moment the dialog opens, while anything would still be refused, and return to full strength once everything is acceptable, following each choice and keystroke. It must stay tappable, with the same messages in the same order and the same submitted values.

The submit tap is the only moment at which the dialog judges the form. It takes the trimmed reason and note, then tests four things in turn: whether a result is chosen, whether a disagreement has a reason, whether the note has an acceptable length, and whether it contains a character from the emoji ranges. The first failure produces a toast and returns. Until then nothing on tv_dialog_commit hints that a submission would be refused.

That makes the limits hard to discover. A reviewer who opens the dialog and taps submit is told to choose a result. After choosing disagree, the next tap asks for a reason, and the one after that asks for a note. Each answer costs a tap, although the dialog holds everything it needs to know the outcome beforehand. The missing piece is a continuous signal, not another rule.

I want the button to carry that signal by opacity: faded while the form would be refused, full strength when it would pass. Opacity is a property of every view, so this needs no new drawable, colour or layout element. I pick 0.5 for the faded state, which should read as not ready while leaving the label legible. That value is a matter of taste and deserves a look on a real screen.

Disabling the button is the obvious alternative, and I reject it. A disabled view takes no click, so the toasts that explain what is missing would become unreachable. The reviewer would face a dead button with no reason given. Keeping it tappable means the fade says that something is missing and the toast still says what. Nobody loses information they get today.

A live character counter is another option, but it would cover only the length rule and would need a place to be shown. The result choice and the reason matter just as much to whether a submission goes through. One signal covering all four checks answers the question the reviewer really has, which is whether tapping now will work.

The main risk is two copies of the rules drifting apart, so that the button looks ready and the tap is refused. I avoid this by moving the checks into one method, findFormProblem, which returns the message for the first failure or null. The submit handler shows whatever message comes back, and the button's opacity depends only on whether there is one. The order of the checks and the message texts carry over exactly.

The form can change in four ways, and each has to trigger a refresh: tapping agree, tapping disagree, picking a reason row, and typing in the note. The first two refresh right after agreeState is assigned. The row tap refreshes after tv_reason receives its text. The note gets a TextWatcher that acts in afterTextChanged, when the field already holds the new content. One more refresh during setup gives the opening state, which is faded because agreeState starts as FLAG_UNSELECT.

The refresh in the two choice handlers comes before the visibility calls, and that is safe. findFormProblem looks at agreeState and at the reason's text, never at whether the reason view is showing. The comment in the agree branch says the text is kept and not cleared when the picker is hidden. So a reviewer who picks a reason, switches to agree and then returns to disagree still has a valid reason, and the button correctly stays at full strength if the note is fine.

Take a concrete case: the reviewer taps disagree, types "资料齐全" and has picked no reason. Under the present lines the button looks as it always does, and a tap shows "审核不通过时，需要选择原因". Under the new ones the note's length of 4 passes, but the reason is empty, so the button is faded; a tap still gives that same toast. Picking a row with non-empty content fills tv_reason, and the button goes to full opacity at once.

The length boundary behaves the same way. With agree chosen, "abc" has length 3, so today it is refused on tap and in future it also fades the button. Adding a letter to make "abcd" brings it to 4 and the button becomes solid. It stays solid up to 25 and fades again at 26. Because the refresh trims exactly as the submit handler does, "abc" followed by a space still counts as 3.

Emoji deserve a mention because length counts UTF-16 units. The letters "ok" followed by a thumbs-up emoji measure 4, so the length test passes and the emoji test refuses the note. Today that shows "暂不支持表情" on tap. With the shared method the button fades as well, and the toast is the same one. Typing more plain text around the emoji does not help until it is deleted, which is what the rule intends.

The emoji pattern is currently compiled inside the tap handler. That is tolerable for an occasional tap, but the check now runs on each change to the note, so I hold the compiled pattern in a static constant. A compiled Pattern is immutable and safe to share, and every call makes its own Matcher. The ranges and flags are unchanged. I also drop the test for an empty note in front of find, since an empty note has already failed the length check by then.

Callers need nothing new. An activity in the program builds the dialog with a context, the reason list and a lambda taking three values, and neither the constructor nor the ExamineCommitListener signature is touched. The handler still passes true only for FLAG_AGREE, along with the same trimmed reason and note, and dismisses afterwards. The only thing a user of the dialog notices is the button's appearance.

A test should pin the opacity right after construction, then after each step of a disagree flow: choice, reason, note. It should cover notes of 3, 4, 25 and 26 characters, one with trailing spaces, and one containing an emoji. It should also go from disagree without a reason to agree and back, expecting solid and then faded when the note is valid. Finally, it should tap the faded button and confirm that the listener is not called and the dialog stays open.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +67,22 @@
    * After that it only alternates between FLAG_AGREE and FLAG_DISAGREE.
    */
   private int agreeState=FLAG_UNSELECT;
+  /**
+   * Bounds for the length of the trimmed note, both included.
+   */
+  private static final int EXPLAIN_MIN=4;
+  private static final int EXPLAIN_MAX=25;
+  /**
+   * Opacity of the commit button. The faded value is only a hint: the button stays clickable, so
+   * a tap can still tell the user what is missing.
+   */
+  private static final float ALPHA_READY=1f;
+  private static final float ALPHA_NOT_READY=0.5f;
+  /**
+   * 禁止表情包. Compiled once because the note is checked on every keystroke.
+   */
+  private static final Pattern EMOJI = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+          Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
 
   public interface ExamineCommitListener {
@@ -108,6 +126,23 @@
     et_examine_explain = findViewById(R.id.et_examine_explain);
     tv_dialog_reason = findViewById(R.id.tv_dialog_reason);
 
+    et_examine_explain.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshCommitState();
+      }
+    });
+    // Nothing is chosen yet, so the commit button starts out faded.
+    refreshCommitState();
+
     // throttleFirst lets only the first tap in each one-second window through, so quick double
     // taps cannot open two popups or submit twice.
     RxView.clicks(iv_dialog_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(it -> {
@@ -126,6 +161,7 @@
       }
 
       agreeState=FLAG_AGREE;
+      refreshCommitState();
       // Agreeing needs no reason, so the reason label and picker are hidden. Their text is kept,
       // not cleared.
       tv_dialog_reason.setVisibility(View.GONE);
@@ -144,6 +180,7 @@
         return;
       }
       agreeState=FLAG_DISAGREE;
+      refreshCommitState();
       // Disagreeing requires a reason, so the picker is shown again before the commit check can
       // demand one.
       tv_dialog_reason.setVisibility(View.VISIBLE);
@@ -165,29 +202,9 @@
         String reason = tv_reason.getText().toString().trim();
         String explain = et_examine_explain.getText().toString().trim();
 
-        if (agreeState==FLAG_UNSELECT) {
-          BMToast.show(mContext,"请选择审核结果");
-          return;
-        }
-        if (agreeState==FLAG_DISAGREE&&TextUtils.isEmpty(reason)) {
-          BMToast.show(mContext,"审核不通过时，需要选择原因");
-          return;
-        }
-
-        // Length is measured after trim. "abc" (3 characters) and a 26-character note are
-        // rejected, while 4 to 25 characters pass. An empty note also fails here.
-        if (explain.length()<4 || explain.length()>25) {
-          BMToast.show(mContext,"请填写审核说明，必填，4~25字");
-          return;
-        }
-        //禁止表情包
-        Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        // The pattern is compiled on every commit tap, and find() rejects the note if any part of
-        // it matches the listed ranges.
-        Matcher matcher = emoji.matcher(explain);
-        if(!TextUtils.isEmpty(explain)&&matcher.find()){
-          BMToast.show(mContext,"暂不支持表情");
+        String problem = findFormProblem(reason, explain);
+        if (problem != null) {
+          BMToast.show(mContext, problem);
           return;
         }
         listener.commit(agreeState==FLAG_AGREE?true:false, reason, explain);
@@ -195,6 +212,43 @@
         dismiss();
       }
     });
+  }
+
+  /**
+   * Returns the message for the first thing that keeps the form from being submitted, or null when
+   * it can be submitted. Both arguments are expected to be trimmed. The commit tap and the look of
+   * the commit button both rely on this, so they always agree.
+   */
+  private String findFormProblem(String reason, String explain) {
+
+    if (agreeState==FLAG_UNSELECT) {
+      return "请选择审核结果";
+    }
+    if (agreeState==FLAG_DISAGREE&&TextUtils.isEmpty(reason)) {
+      return "审核不通过时，需要选择原因";
+    }
+    // "abc" (3 characters) and a 26-character note are rejected, while 4 to 25 characters pass.
+    // An empty note also fails here.
+    if (explain.length()<EXPLAIN_MIN || explain.length()>EXPLAIN_MAX) {
+      return "请填写审核说明，必填，4~25字";
+    }
+    // find() rejects the note if any part of it matches the listed ranges.
+    Matcher matcher = EMOJI.matcher(explain);
+    if (matcher.find()) {
+      return "暂不支持表情";
+    }
+    return null;
+  }
+
+  /**
+   * Fades the commit button while a tap would be refused. Call it after every change to the
+   * choice, the reason or the note.
+   */
+  private void refreshCommitState() {
+    String reason = tv_reason.getText().toString().trim();
+    String explain = et_examine_explain.getText().toString().trim();
+    boolean ready = findFormProblem(reason, explain) == null;
+    tv_dialog_commit.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
   }
 
   /**
@@ -242,6 +296,7 @@
         // row marked.
         BmFileExamineDialog.this.selectedPosition=position;
         tv_reason.setText(reaSonList.get(position).getContent());
+        refreshCommitState();
       }
 
       @Override
